When a page asks for the advertising ID again before the previous request has finished, the earlier request is cancelled and its JavaScript callback never fires. The page can be left waiting forever for that callbackId. Every request should get exactly one answer. A superseded request should receive a failure callback for its own callbackId, while the newest request is answered as it is today.

Right now getAdvertisingId cancels any task it still holds with cancel(false) and starts a new one. The comment above that call admits the consequence. A cancelled AsyncTask is routed to onCancelled instead of onPostExecute, and the task does not override onCancelled, so nothing is sent for the old callbackId. On the JavaScript side that callback is probably kept in a pending table keyed by the id, and it stays there unresolved. The caller in WebActivity simply forwards each callbackId it gets, so two quick calls from the page are enough to lose one answer.

One option is to stop cancelling and let both tasks finish. That changes the ordering guarantees the current code chose, and keeping "only the newest request matters" is reasonable. So I keep the cancellation and answer the superseded request in onCancelled. The catch is that onCancelled(Result) cannot rely on its argument. If cancel(false) lands while the task is still queued, doInBackground never runs and the result passed in is null. The task therefore has to remember its own request. I give it a private request field holding the same Params object that getAdvertisingId builds, and set it just before execute. That also leaves the Params/Result flow of doInBackground and onPostExecute untouched.

For the failure code I use Device_IDFA_UNKNOWN_ERROR. Device_IDFA_IDFA_API_DISABLED is what proc reports for a completed request, and reusing it for a request that was merely replaced would be misleading. I put the failure string into a small sendFailure helper that takes the weak activity reference, the callbackId and the code. It keeps the existing rule that nothing is sent when the activity has been collected. The format matches the one onPostExecute already builds, so the page parses both the same way. I leave onPostExecute itself alone so the normal path is byte-for-byte what it was. The comment in getAdvertisingId has to change, because it now describes the opposite of what happens.

Edge cases: if cancel(false) is called on a task that has already delivered onPostExecute, AsyncTask does not call onCancelled afterwards, so no request is answered twice. If cancellation hits while doInBackground is running, finish picks onCancelled instead of onPostExecute, so there is again exactly one reply. A test should fire two requests back to back with the first one held in the executor. It should assert that each callbackId receives exactly one sendResponse call and that the first one carries code 0.

Example: callbackId 7 is requested, then callbackId 8 before task 7 delivers. Today the page receives only javascript:applican._failCallback(8, {code:1}); and 7 hangs. With the new lines it receives javascript:applican._failCallback(7, {code:0}); from the cancelled task, and 8 still gets javascript:applican._failCallback(8, {code:1});. A single request with callbackId 3 gives javascript:applican._failCallback(3, {code:1}); before and after.

@@ -21,8 +21,8 @@
 	private AdvertisingIdCheckTask task = null;
 	public void getAdvertisingId(WebActivity activity, int callbackId) {
 		// Cancelling with false does not interrupt a running background step, but a cancelled
-		// AsyncTask gets onCancelled instead of onPostExecute, so a superseded request sends no
-		// reply.
+		// AsyncTask gets onCancelled instead of onPostExecute, so a superseded request is
+		// answered there with a failure callback.
 		if (this.task != null){
 			this.task.cancel(false);
 			this.task = null;
@@ -35,6 +35,8 @@
 
 		params.activity = new WeakReference<WebActivity>(activity);
 		params.callbackId = callbackId;
+		// Kept on the task so onCancelled can still answer this callbackId.
+		this.task.request = params;
 		this.task.execute(params);
 	}
 
@@ -81,6 +83,31 @@
 	            // javascript:applican._failCallback(7, {code:1});.
 	            javaScript = "javascript:applican._failCallback(" + result.callbackId + ", {code:" + result.errorCode + "});" ;
 			}
+	        activity.sendResponse(javaScript);
+		}
+
+		private AdvertisingIdCheckTask.Params request = null;
+
+		@Override
+		protected void onCancelled(AdvertisingIdCheckTask.Result result)
+		{
+			// A superseded request still gets an answer so the page is not left waiting.
+			// result is null when the task was cancelled before doInBackground ran, so the
+			// callback is built from the request kept at execute time.
+			if (this.request == null){
+				return;
+			}
+			sendFailure(this.request.activity, this.request.callbackId, IDFAManager.Device_IDFA_UNKNOWN_ERROR);
+		}
+
+		private void sendFailure(WeakReference<WebActivity> activityRef, int callbackId, int errorCode)
+		{
+			WebActivity activity = activityRef.get();
+			// If the activity was collected meanwhile, no response is sent.
+			if (activity == null){
+				return;
+			}
+	        String javaScript = "javascript:applican._failCallback(" + callbackId + ", {code:" + errorCode + "});" ;
 	        activity.sendResponse(javaScript);
 		}
 
